When a teacher is editing a post on the space wall and the screen is rebuilt, for example by a rotation or because the system reclaimed the app in the background, the edit dialog disappears and everything typed in it is lost. An unfinished edit should survive this: the dialog should come back for the same post, holding the text as it stood. An edit that was already saved or cancelled must not reappear. Opening an edit from the post menu should keep working as it does now. Losing a long correction to a rotation is frustrating.

Choosing edit in a post's menu records the position and calls openUpdateDialog with a request built on the spot from the post's body and id. That method creates a plain Dialog and keeps it in a local variable. Nothing outside the method can reach the dialog, ask whether it is open or read what is in its text box. The fragment machinery knows nothing about it either, because a plain Dialog is not a managed child the way a dialog fragment is.

That is the cause of the loss. When the platform tears the screen down and builds it again, the view is inflated afresh, the space permissions are requested and the view is returned. The steps around that request take no interest in an edit that was in progress. The onDestroy override only calls its parent, so an open dialog is not closed in an orderly way and simply goes with the old activity.

Take a post whose body is "<p>Exam on Monday</p>". The box opens with "Exam on Monday", since the HTML is stripped for display. The teacher changes it to "Exam on Tuesday" and rotates the device. Today the wall returns without a dialog, and the word Tuesday survives nowhere. With the change, the saved state holds the post under EDITED_POST and "Exam on Tuesday" under EDITED_TEXT, and the new view opens the dialog for that post with that text.

Two things are worth saving: the post and the text typed so far. The text alone is not enough, because the request needs the id, and the original body is still needed as the starting point for deciding whether anything changed. Saving the whole post gives me both. So openUpdateDialog takes the post and an optional draft and builds the request itself, with the same false and null for the last two fields. The menu passes no draft, and the restored path passes the saved one.

I considered turning the dialog into a dialog fragment, which would bring restoration with it. That means a new class, a route back to the presenter and a different way of opening the dialog, which is a lot for one text box. Holding a reference to the current dialog and using the fragment's own saved state is much smaller and leaves the dialog's layout and buttons alone. Telling the activity to handle rotation itself is no answer, since it does nothing when the process is reclaimed.

Storing the post needs a little care. PostsList can already travel as an Intent extra to the comments screen, but which storage interface it implements is a detail I would rather not rest on here. Putting it in an empty Intent and copying the extras into the outgoing Bundle lets the compiler choose the same putExtra overload as that existing use. Reading it back with a plain get and a cast works for either kind.

State is saved only while the dialog is showing. After Save or Cancel has dismissed it, isShowing is false even though the field still points to it, so a finished edit is not brought back. I rely on that check instead of a dismiss listener, because listeners are delivered through a posted message and could arrive after the state is written. Closing the dialog in onDestroyView happens after saving during a rebuild, so it cannot erase the draft, and it stops the old dialog from outliving its view.

The draft is applied after the normal filling from the body, and an empty draft counts as a draft. If the teacher cleared the box before rotating, the value is "" and not null, so the box comes back empty instead of showing the old body. The text watcher is attached by then, so Save follows the restored text. I also move the cursor to the end, because otherwise further typing would start in front of the existing words.

The restored dialog opens right after the permissions request is sent, probably before any posts have arrived. That is safe for the dialog, since it works from the saved post and the presenter already exists. The recorded menu position is not restored; the update request takes nothing from it, though I should check that no result handling needs it. GenericActivity and SpaceDetailsActivity both create this fragment through newInstance, so it also has to be checked that they keep the restored instance on a rebuild. A brand-new fragment would receive no saved state.

A test should open an edit, type a change, recreate the host and find the dialog showing the typed text, then save and see the same post id sent with that text. It should repeat this with the box cleared and expect it to stay empty. A third case dismisses the dialog before recreating and expects no dialog. Finally, opening an edit from the menu with no saved state should still show the post's own body.

@@ -95,6 +95,12 @@
     private int postDeletePos;
     private int postEditPos;
     /**
+     * The latest edit dialog and the post it edits, kept so that an unfinished edit can be saved
+     * with the fragment's state. The dialog may already be dismissed, so check that it is showing.
+     */
+    private Dialog updateDialog;
+    private PostsList editedPost;
+    /**
      * Lets onResume skip its reload on the first resume, because the permissions callback starts
      * the first load.
      */
@@ -155,6 +161,12 @@
         // onSpacePermissionsSuccess.
         postPresenter.getSpacePermissions(spaceId);
 
+        // An edit that was still open when the state was saved is opened again with its text. It
+        // needs only the saved post and the presenter, so it does not wait for the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EDITED_POST"))
+            openUpdateDialog((PostsList) savedInstanceState.get("EDITED_POST"),
+                    savedInstanceState.getString("EDITED_TEXT"));
+
         return view;
     }
 
@@ -182,6 +194,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves an unfinished edit, meaning the post and the text typed so far, so that onCreateView
+     * can open the dialog again. Nothing is stored when no edit dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog == null || !updateDialog.isShowing())
+            return;
+
+        EditText editText = updateDialog.findViewById(R.id.editText);
+        // The post is stored the same way as when it is sent to the comments screen, as an Intent
+        // extra, and the extras are then copied into the state.
+        outState.putAll(new Intent().putExtra("EDITED_POST", editedPost).getExtras());
+        outState.putString("EDITED_TEXT", editText.getText().toString());
+    }
+
+    /**
+     * Closes an open edit dialog so it does not outlive the view. When the screen is being
+     * rebuilt, its text has already been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //region PostsView Overrides
@@ -384,10 +426,9 @@
 
     @Override
     public void onItemMenuEditClicked(PostsList object, int position) {
-        // The request reuses the post's body and id, with its other two fields set to false and
-        // null.
+        // There is no draft yet, so the dialog starts from the post's own body.
         postEditPos = position;
-        openUpdateDialog(new UpdatePostBodyRequest(object.getBody(), object.getId(), false, null));
+        openUpdateDialog(object, null);
     }
 
     @Override
@@ -447,10 +488,15 @@
 
     /**
      * Opens a dialog that cannot be cancelled, filled with the post body, with HTML stripped when
-     * the body contains a paragraph tag.
-     */
-    private void openUpdateDialog(UpdatePostBodyRequest updatePostBodyRequest) {
+     * the body contains a paragraph tag. A draft that is not null is shown in place of the body.
+     */
+    private void openUpdateDialog(PostsList post, String draft) {
+        // The request reuses the post's body and id, with its other two fields set to false and
+        // null.
+        UpdatePostBodyRequest updatePostBodyRequest = new UpdatePostBodyRequest(post.getBody(), post.getId(), false, null);
         Dialog dialog = new Dialog(getContext());
+        updateDialog = dialog;
+        editedPost = post;
         dialog.setCancelable(false);
         dialog.setTitle(R.string.dialog_title_edit);
 
@@ -494,6 +540,13 @@
         else
             editText.setText(updatePostBodyRequest.getBody());
 
+        // A restored draft replaces the body, even when it is empty. The watcher is already
+        // attached, so it runs again and sets Save for the draft.
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
         save.setOnClickListener(view -> {
             hideKeyboard(dialog);
             dialog.dismiss();
